The adapter for PushPaymentStatusRequest always carries fields it does not recognise: decoding keeps them in the message, and encoding writes them back out. Code that wants only the two known strings on the wire or in the decoded message has to redact each message as a separate step, and that is easy to forget. Let whoever constructs the adapter choose to leave unrecognised fields out, consistently across decoding, both ways of encoding and the reported size. Unrecognised tags must still be read without failing. Adapters constructed the way they are today must keep unknown fields exactly as now.

The adapter treats unknown fields as part of the message in every direction. When decode reaches the end of the message it hands the result of endMessageAndGetUnknownFields straight to builder.addUnknownFields. Both encode overloads call writer.writeBytes on unknownFields(), and encodedSize adds unknownFields().size() to its total. No condition guards any of these, so a tag that arrives from a newer sender travels through and comes out again at the far end.

That is the right default for a protobuf message, because a relay should not lose data it does not understand. It is the wrong behaviour for code that wants a payload made only of the two strings, for example to compare or store a predictable form. According to the header comment, redact drops the unknown fields, so the effect is reachable today, but only as a separate call on every message. Nothing about the adapter itself can express the wish.

I want the choice to belong to the adapter instance, fixed when it is constructed. A boolean named keepUnknownFields, stored in a final field, does this without mutable state, so an instance behaves the same way for its whole life. A setter would let one user change the bytes another user gets from a shared adapter, which is a bad trade for a small convenience.

I also consider routing through redact inside encode and encodedSize. It would give the right bytes, but it would build a copy of the message for every call and tie the option to whatever redaction means later. Skipping the write and skipping the addition is more direct, and it leaves the message that was passed in alone.

The existing constructor has to stay. PushPaymentStatusRequest builds its ADAPTER constant through this class, and that constant is typed as ProtoAdapter, so existing code should go on compiling and getting what it gets now. I keep the six-argument form and let it delegate with true, and put the new choice in a seven-argument overload. The superclass receives the same six values in the same order either way.

The three write-side places must agree. If encode left the unknown bytes out while encodedSize still counted them, the size would be too large, and when the message is embedded in another one that size probably becomes the length prefix, which would corrupt the outer message. So encodedSize tests the same flag as both encode overloads, and its comment says that the two have to match. The ReverseProtoWriter overload writes the unknown bytes before the strings and the ProtoWriter overload writes them after; I keep each position and only make the write conditional.

Take a message whose transaction_id is "ab", whose unit_token is "c", and whose unknown fields hold the two bytes 18 01, which is tag 3 as a varint with value 1. The known part is 0A 02 61 62 followed by 12 01 63, four bytes and three bytes. Under the present lines encodedSize returns 4 + 3 + 2 = 9 and the encoded form is 0A 02 61 62 12 01 63 18 01. With the new lines, an adapter constructed in the old way still gives 9 and the same nine bytes, while one constructed with false gives 7 and stops after 63.

Decoding those nine bytes shows the other half. Today tag 3 goes to reader.readUnknownField, and at the end the collected bytes 18 01 are added to the builder, so the message carries them. With the flag false, tag 3 is still consumed by the same call, so the reader moves on properly, but the builder never receives the two bytes and the built message should have no unknown fields.

The end of the message needs care in the dropping case. It is tempting to skip endMessageAndGetUnknownFields altogether when its result is not wanted, but that call also closes the message that was opened on the reader, so leaving it out would break a nested decode. I therefore call it in both branches and ignore the returned value in one. The cost is that unknown bytes are still gathered briefly before being thrown away. For a message this small I accept that in exchange for a single path for unrecognised tags.

Three comments stop being true once the option exists. The header says without qualification that unknown fields are kept as raw bytes, and the comment beside readUnknownField says tags other than 1 and 2 are kept. I reword both: the header describes the default and the alternative, and the inner comment says such tags are read rather than rejected, with the decision made when the message closes. The comment on the size calculation gets the same treatment.

Some cases need no special handling. If a message has no unknown fields, both kinds of adapter write the same bytes and report the same size, because the only thing that differs is an empty run of bytes. If a message decoded by a keeping adapter is then encoded by a dropping one, the unknown bytes are left out of the output but remain in the message object, since encoding never alters it.

A test should pin the nine-byte example for both settings: the size, the bytes from each encode overload, and the agreement between size and length. It should decode the same input with each adapter and check that the unknown fields survive in one and are empty in the other. Embedding a message in a length-delimited field after which another field follows is worth adding, because it would expose both a size mismatch and a message left open on the reader. Finally, one case should construct the adapter with six arguments and confirm that the unknown bytes still round-trip.

@@ -1,8 +1,11 @@
 /*
  * Wire adapter that converts PushPaymentStatusRequest to and from protobuf bytes: two string
- * fields at tags 1 and 2, plus unknown fields kept as raw bytes. Both encode overloads give the
- * same byte order, and encodedSize adds up the same parts. decode rebuilds a message through
- * PushPaymentStatusRequestBuilder, and redact drops the unknown fields.
+ * fields at tags 1 and 2, plus unknown fields, which are kept as raw bytes by default. Both encode
+ * overloads give the same byte order, and encodedSize adds up the same parts. decode rebuilds a
+ * message through PushPaymentStatusRequestBuilder, and redact drops the unknown fields.
+ *
+ * An adapter constructed with keepUnknownFields set to false handles the two string fields only:
+ * decode reads past unknown fields without storing them, and encode and encodedSize leave them out.
  */
 package unnamed;
 
@@ -17,11 +20,18 @@
 import java.io.IOException;
 
 public final class PushPaymentStatusRequestAdapter extends ProtoAdapter {
+    // Whether unknown fields are carried through. decode, both encode overloads and encodedSize
+    // all have to follow this, or the reported size no longer matches the bytes written.
+    private final boolean keepUnknownFields;
+
     @Override
     public final void encode(ReverseProtoWriter writer, Object value) throws IOException {
         PushPaymentStatusRequest push_payment_status_request = (PushPaymentStatusRequest) value;
 
-        writer.writeBytes(push_payment_status_request.unknownFields());
+        // This writer runs back to front, so the unknown fields come first here.
+        if (keepUnknownFields) {
+            writer.writeBytes(push_payment_status_request.unknownFields());
+        }
 
         String unitToken = push_payment_status_request.unit_token;
         ProtoAdapter protoAdapter = ProtoAdapter.STRING;
@@ -46,13 +56,19 @@
             int fieldPathElement = reader.nextTag();
             // nextTag returns -1 at the end of the message, which is the loop's only exit.
             if (fieldPathElement == -1) {
-                builder.addUnknownFields(reader.endMessageAndGetUnknownFields(messageToken));
+                if (keepUnknownFields) {
+                    builder.addUnknownFields(reader.endMessageAndGetUnknownFields(messageToken));
+                } else {
+                    // The message still has to be closed on the reader; only the collected bytes
+                    // are dropped.
+                    reader.endMessageAndGetUnknownFields(messageToken);
+                }
                 return builder.build();
             }
             if (fieldPathElement != 1) {
                 if (fieldPathElement != 2) {
-                    // Tags other than 1 and 2 are kept as unknown fields instead of being
-                    // rejected.
+                    // Tags other than 1 and 2 are read as unknown fields instead of being
+                    // rejected. Whether they reach the message is decided when it is closed.
                     reader.readUnknownField(fieldPathElement);
                 } else {
                     String value = ProtoAdapter.STRING.decode(reader);
@@ -83,7 +99,9 @@
                 2,
                 push_payment_status_request.unit_token);
 
-        writer.writeBytes(push_payment_status_request.unknownFields());
+        if (keepUnknownFields) {
+            writer.writeBytes(push_payment_status_request.unknownFields());
+        }
     }
 
     @Override
@@ -93,12 +111,16 @@
         String transactionId = push_payment_status_request.transaction_id;
         ProtoAdapter protoAdapter = ProtoAdapter.STRING;
         // The total is tag 1's size, plus tag 2's size, plus the raw byte count of the unknown
-        // fields.
+        // fields if this adapter keeps them. It has to match the bytes that encode writes.
         int transactionIdSize = protoAdapter.encodedSizeWithTag(1, transactionId);
 
-        return protoAdapter.encodedSizeWithTag(
+        int knownFieldsSize = protoAdapter.encodedSizeWithTag(
                 2,
-                push_payment_status_request.unit_token) + transactionIdSize + push_payment_status_request.unknownFields().size();
+                push_payment_status_request.unit_token) + transactionIdSize;
+        if (!keepUnknownFields) {
+            return knownFieldsSize;
+        }
+        return knownFieldsSize + push_payment_status_request.unknownFields().size();
     }
 
     @Override
@@ -112,6 +134,24 @@
     }
 
     public PushPaymentStatusRequestAdapter(FieldEncoding fieldEncoding, Class cls, String str, Syntax syntax, Object obj, String str2) {
+        this(fieldEncoding, cls, str, syntax, obj, str2, true);
+    }
+
+    /**
+     * Creates an adapter that either carries unknown fields through or leaves them out.
+     *
+     * @param keepUnknownFields true to store unknown fields when decoding and write them back when
+     *     encoding, as the shorter constructor does; false to handle the two string fields only
+     */
+    public PushPaymentStatusRequestAdapter(
+            FieldEncoding fieldEncoding,
+            Class cls,
+            String str,
+            Syntax syntax,
+            Object obj,
+            String str2,
+            boolean keepUnknownFields) {
         super(fieldEncoding, cls, str, syntax, obj, str2);
+        this.keepUnknownFields = keepUnknownFields;
     }
 }
